SupportScreenContent keeps built list contents and click handlers between passes, but several of them are reused after an object they were built from has been replaced. The users tab ignores a new query, loading, editing or dialog state, the ticket handler stays bound to the first selection state, and the overview and admin-user lists overlook other inputs. Stored content should be rebuilt whenever any object it captures is replaced, and reused otherwise. The store-and-reuse sequence and the tab list drawing are also copied by hand across branches; each should exist once, with layout unchanged.

The class draws its content through a composer, and most branches keep one object between passes: a TabListContent, a click handler, a G4.r_2 or an OverviewListContent. Each branch does this by hand. It asks the composer whether some inputs changed, reads the stored value with current.Q(), compares it by identity with r0.m.a, and builds and stores a new object through current.q0 when needed. That sequence appears nine times in invoke, counting the upload and delete callables of ordinal 6 separately.

The copies do not agree on what counts as a change. The branches for ordinals 0, 1, 2 and 6 check everything their object captures, so they are correct. The branch for ordinal 3 builds G4.r_2 from seven values but checks only usersState, dimens and viewModel. The branch for ordinal 4 checks nothing at all. In the tab-row mode, the admin-user list captures host without checking it, and the overview list leaves out mediaState, usersState, entriesState, host and overlayState.

The consequence is a stored object that reads from or writes to a state nobody else holds any more. Changing the value inside a state is not the problem, because the captured instance is still the right one. The problem appears when the owner passes a different state instance, which probably happens when that owner recreates its state while this part of the composition stays alive. The owner's code has to be checked to say how often that occurs, but these lines should not depend on the answer.

Take ordinal 3 with a dialog state S1 on the first pass. Nothing is stored, so the present code builds G4.r_2 with S1. On the second pass usersState, dimens and viewModel are the same and the dialog state is now S2. The present invalid is false, current.Q() returns the object from the first pass, and the list goes on using S1. With the new condition, current.f(userDialogState) reports the difference, invalid is true, and a G4.r_2 holding S2 replaces the old one.

Ordinal 4 is the plainest case. With selection state T1 on the first pass, t8.b_2 is built with T1. If T2 arrives on the second pass, the only question asked today is whether the slot is empty. It is not, so a ticket click still goes to T1. Once current.f(selectedTicketState) is part of the condition, the second pass builds a handler bound to T2. If T1 arrives again instead, the check is false and the same handler is reused, as it is today.

The smallest cure would be to extend the four incomplete conditions and leave everything else alone. I do not want to stop there, because nine hand-written copies are the reason the conditions could drift apart. I therefore put the lookup into one private function, stored, which takes the composer, the combined check and a lambda that builds the object. What remains at each branch is the part that really differs, namely the list of checks and the constructor call, close enough together to compare at a glance.

I considered letting stored take the captured values as a vararg and run the checks itself. That would hide a distinction the present code makes: states and dimens go through current.f, while viewModel, scope, controller and launcher go through current.h. Guessing the right call from a value's type would be fragile, and a vararg would allocate an array on every pass. Passing a finished Boolean keeps the choice at the branch. For host I use current.h, in line with scope and controller, which are captured beside it.

The order of composer calls matters, because the composer probably matches stored values by position. Kotlin evaluates arguments before it enters the function, so the checks still run before current.Q(), exactly as they do in the branches today. The function is inline, so the building lambda costs no extra object. It returns early with the previous value only if the check is false and that value is not r0.m.a; in every other case it builds, calls current.q0 and returns the new object.

The checks must also keep running unconditionally. If I joined them with the short-circuit operator, a change in usersState would skip the later checks in that pass, and the following pass would find a different sequence of positions. The present code already uses the infix or for this reason, and I keep that for the longer conditions: seven checks for G4.r_2, five for the admin-user list and ten for the overview. The comment on stored states the rule, since the function itself cannot enforce it.

The casts in ordinals 3 and 4 move as well. Today paddingOrEditingState, launcherOrDialogState and controllerOrSelectedTicketState are cast only while an object is being built. They now have to be cast on every pass, since the checks need them first. This adds no new failure for a correctly constructed instance, because the first pass performs the same casts when nothing is stored yet.

The three tab lists repeat a second sequence next to the lookup: the same fill modifier, the same padding with dimens.e, the same dimens.d spacing and the same a2.d_2.a call with 6 and 490. Once the lookup shrinks to a line, that repetition is most of what is left in ordinals 0, 1 and 3, so I give it one function too, drawTabList. It computes the padding and spacing after the content lookup instead of before it. Neither of those calls receives the composer, so the sequence of composer calls is the same.

I leave the drawing of the two mode 1 lists where it is. They pad all four sides with dimens.d through E.r0_2, and the overview also passes a horizontal alignment with its own trailing flags of 196614 and 458. Folding them into drawTabList would need several parameters used by one caller each, which is harder to read than the calls themselves. Only their lookups go through stored.

The visible effect is limited to when objects are rebuilt. If every instance stays the same, each branch builds once and reuses, as now. If a previously ignored instance is replaced, exactly one rebuild follows, and later passes with the same instance reuse the new object. The cost is a few more comparisons and stored positions per pass: four more for the users tab, one for tickets, one for the admin-user list and five for the overview. That is small next to drawing a list.

A test should pin down three things for ordinals 3 and 4 and for both mode 1 lists: an unchanged second pass returns the same stored object, replacing any single captured instance yields a new one, and a third pass with that instance builds nothing further. It should replace one input at a time, because changing usersState together with the dialog state would pass even under the present condition. A further case should confirm that ordinals 0, 1 and 3 hand a2.d_2.a the same padding, spacing and flags as before. Whether r0.q_2 can be replaced by a recording double, or needs a real composition, still has to be checked.

@@ -149,14 +149,43 @@
     }
 
     /**
+     * Returns the object stored at the composer's present position. When [invalid] is true, or
+     * when nothing is stored there yet, [build] makes a new object, which is handed to current.q0
+     * and returned instead.
+     *
+     * [invalid] has to cover every value that [build] captures. A value left out would stay in the
+     * stored object after the caller has replaced it. The checks are joined with the
+     * non-short-circuit or, so that every pass makes the same sequence of calls on [current].
+     */
+    private inline fun stored(current: r0.q_2, invalid: Boolean, build: () -> Any?): Any? {
+        val previous = current.Q()
+        // Compared by identity with r0.m.a. A match means nothing has been stored here yet.
+        if (!invalid && previous !== r0.m.a) {
+            return previous
+        }
+        val built = build()
+        current.q0(built)
+        return built
+    }
+
+    /**
+     * Draws the full-size list shared by the tabs with ordinals 0, 1 and 3. Only [content] differs
+     * between them.
+     */
+    private fun drawTabList(current: r0.q_2, content: Any?) {
+        val fillModifier = E.C0_2.c
+        // The fourth value, dimens.e, is the only non-zero padding argument.
+        val contentPadding = E.e_2.d(0.0f, 0.0f, 0.0f, dimens.e, 7)
+        val arrangement = E.l_2.g(dimens.d)
+        a2.d_2.a(fillModifier, null, contentPadding, arrangement, null, null, false, null, content as s9.k_2<Any?, Any?>, current, 6, 490)
+    }
+
+    /**
      * Both modes follow the same path: fill in the change mask from target if needed, run the body
      * only when current.V returns true, and otherwise call current.Y(). Every path returns
      * e9.C_2.a except an unknown tab ordinal, which throws.
      */
     override fun invoke(target: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Compared by identity with what current.Q() returns. A match means no stored lambda
-        // exists yet, so one is built and handed to current.q0.
-        val empty = r0.m.a
         when (mode) {
             0 -> {
                 val tab = target as SupportTab
@@ -183,38 +212,22 @@
                             // with current.q(false). These pairs stay balanced in every branch,
                             // including the else branch before it throws.
                             current.f0(-838614679)
-                            val fillModifier = E.C0_2.c
-                            // The fourth value, dimens.e, is the only non-zero padding argument.
-                            // Ordinals 1 and 3 repeat the same padding and dimens.d spacing.
-                            val contentPadding = E.e_2.d(0.0f, 0.0f, 0.0f, dimens.e, 7)
-                            val arrangement = E.l_2.g(dimens.d)
                             val state = adminUserState
                             // Kotlin's non-short-circuit or makes both checks run every time. A
                             // change in either value rebuilds the stored TabListContent.
                             val invalid = current.f(state) or current.h(viewModel)
-                            var content = current.Q()
-                            if (invalid || content === empty) {
-                                // Selector 3 is used here and 4 in the media branch. Only the
-                                // state and this number differ between the two lists.
-                                content = TabListContent(viewModel, state, 3)
-                                current.q0(content)
-                            }
-                            a2.d_2.a(fillModifier, null, contentPadding, arrangement, null, null, false, null, content as s9.k_2<Any?, Any?>, current, 6, 490)
+                            // Selector 3 is used here and 4 in the media branch. Only the state
+                            // and this number differ between the two lists.
+                            val content = stored(current, invalid) { TabListContent(viewModel, state, 3) }
+                            drawTabList(current, content)
                             current.q(false)
                         }
                         1 -> {
                             current.f0(-837839307)
-                            val fillModifier = E.C0_2.c
-                            val contentPadding = E.e_2.d(0.0f, 0.0f, 0.0f, dimens.e, 7)
-                            val arrangement = E.l_2.g(dimens.d)
                             val state = mediaState
                             val invalid = current.f(state) or current.h(viewModel)
-                            var content = current.Q()
-                            if (invalid || content === empty) {
-                                content = TabListContent(viewModel, state, 4)
-                                current.q0(content)
-                            }
-                            a2.d_2.a(fillModifier, null, contentPadding, arrangement, null, null, false, null, content as s9.k_2<Any?, Any?>, current, 6, 490)
+                            val content = stored(current, invalid) { TabListContent(viewModel, state, 4) }
+                            drawTabList(current, content)
                             current.q(false)
                         }
                         2 -> {
@@ -222,34 +235,29 @@
                             // The entry list is read fresh each time this branch runs, so it is
                             // never part of the stored handler.
                             val entries = entriesState.value as List<*>
-                            val invalid = current.h(viewModel)
-                            var onEntry = current.Q()
-                            if (invalid || onEntry === empty) {
-                                // The handler captures only viewModel, so viewModel is the only
-                                // input checked.
-                                onEntry = EntryClickHandler(viewModel, 0)
-                                current.q0(onEntry)
-                            }
+                            // The handler captures only viewModel, so viewModel is the only input
+                            // checked.
+                            val onEntry = stored(current, current.h(viewModel)) { EntryClickHandler(viewModel, 0) }
                             SupportComposables.EntryList(entries, onEntry as s9.k_2<Any?, Any?>, current, 0)
                             current.q(false)
                         }
                         3 -> {
                             current.f0(-836658300)
-                            val fillModifier = E.C0_2.c
-                            val contentPadding = E.e_2.d(0.0f, 0.0f, 0.0f, dimens.e, 7)
-                            val arrangement = E.l_2.g(dimens.d)
-                            // Only usersState, dimens and viewModel are checked. The stored G4.r_2
-                            // keeps the query, loading, editing and dialog states it was built
-                            // with until one of the checked values changes.
-                            val invalid = current.f(usersState) or current.f(dimens) or current.h(viewModel)
-                            var content = current.Q()
-                            if (invalid || content === empty) {
-                                val editingUserState = paddingOrEditingState as app.host.Y_2<*>
-                                val userDialogState = launcherOrDialogState as app.host.Y_2<*>
-                                content = G4.r_2(usersState, queryState, dimens, loadingState, viewModel, editingUserState, userDialogState)
-                                current.q0(content)
+                            val editingUserState = paddingOrEditingState as app.host.Y_2<*>
+                            val userDialogState = launcherOrDialogState as app.host.Y_2<*>
+                            // One check for each value that G4.r_2 captures, in the order of its
+                            // arguments.
+                            val invalid = current.f(usersState) or
+                                current.f(queryState) or
+                                current.f(dimens) or
+                                current.f(loadingState) or
+                                current.h(viewModel) or
+                                current.f(editingUserState) or
+                                current.f(userDialogState)
+                            val content = stored(current, invalid) {
+                                G4.r_2(usersState, queryState, dimens, loadingState, viewModel, editingUserState, userDialogState)
                             }
-                            a2.d_2.a(fillModifier, null, contentPadding, arrangement, null, null, false, null, content as s9.k_2<Any?, Any?>, current, 6, 490)
+                            drawTabList(current, content)
                             current.q(false)
                         }
                         4 -> {
@@ -258,14 +266,10 @@
                             // and passed directly, not stored.
                             val tickets = (scopeOrTicketListState as app.host.Y_2<*>).value as List<SupportTicket>
                             val query = queryState.value as String
-                            var onTicket = current.Q()
-                            // Built once, because no input is checked. The handler stays bound to
-                            // the first selectedTicketState it was given.
-                            if (onTicket === empty) {
-                                val selectedTicketState = controllerOrSelectedTicketState as app.host.Y_2<*>
-                                onTicket = t8.b_2(selectedTicketState, 6)
-                                current.q0(onTicket)
-                            }
+                            // The handler is bound to selectedTicketState, so a different state
+                            // instance rebuilds it.
+                            val selectedTicketState = controllerOrSelectedTicketState as app.host.Y_2<*>
+                            val onTicket = stored(current, current.f(selectedTicketState)) { t8.b_2(selectedTicketState, 6) }
                             // Flag argument is SupportTicket.$stable with 0x180 set.
                             TicketComposables.TicketList(tickets, query, onTicket as s9.k_2<Any?, Any?>, current, SupportTicket.`$stable` or 0x180)
                             current.q(false)
@@ -283,27 +287,19 @@
                         6 -> {
                             current.f0(-832615466)
                             val media = tabOrMediaState.value as L7.e_2
-                            val uploadChanged = current.h(viewModel)
-                            var onUpload = current.Q()
-                            if (uploadChanged || onUpload === empty) {
-                                // Callable bound to viewModel's uploadMedia. It takes two
-                                // arguments, with the JVM signature (String, Uri) returning void.
-                                onUpload = G1.A_2(2, viewModel, SupportViewModel::class.java, "uploadMedia",
+                            // Callable bound to viewModel's uploadMedia. It takes two arguments,
+                            // with the JVM signature (String, Uri) returning void.
+                            val uploadMedia = stored(current, current.h(viewModel)) {
+                                G1.A_2(2, viewModel, SupportViewModel::class.java, "uploadMedia",
                                     "uploadMedia(Ljava/lang/String;Landroid/net/Uri;)V", 0, 7)
-                                current.q0(onUpload)
-                            }
-                            val uploadMedia = onUpload as s9.n<Any?, Any?, Any?>
-                            // viewModel is checked again for the delete callable. The upload
-                            // lookup and the delete lookup run in this fixed order on every pass.
-                            val deleteChanged = current.h(viewModel)
-                            var onDelete = current.Q()
-                            if (deleteChanged || onDelete === empty) {
-                                // Bound to viewModel's deleteMedia, which takes two Strings.
-                                onDelete = G1.A_2(2, viewModel, SupportViewModel::class.java, "deleteMedia",
+                            } as s9.n<Any?, Any?, Any?>
+                            // Bound to viewModel's deleteMedia, which takes two Strings. viewModel
+                            // is checked again here. The upload lookup and the delete lookup run
+                            // in this fixed order on every pass.
+                            val deleteMedia = stored(current, current.h(viewModel)) {
+                                G1.A_2(2, viewModel, SupportViewModel::class.java, "deleteMedia",
                                     "deleteMedia(Ljava/lang/String;Ljava/lang/String;)V", 0, 8)
-                                current.q0(onDelete)
-                            }
-                            val deleteMedia = onDelete as s9.n<Any?, Any?, Any?>
+                            } as s9.n<Any?, Any?, Any?>
                             SupportComposables.MediaSection(media, uploadMedia, deleteMedia, current, 0)
                             current.q(false)
                         }
@@ -420,15 +416,16 @@
                                 val spacing = dimens.d
                                 val contentPadding = E.r0_2(spacing, spacing, spacing, spacing)
                                 val arrangement = E.l_2.g(dimens.d)
-                                // Rebuilt on changes to dimens, adminUserState, scope or
-                                // controller. host is captured but not checked.
-                                val invalid = current.f(dimens) or current.f(adminUserState) or current.h(scope) or current.h(controller)
-                                var content = current.Q()
-                                if (invalid || content === empty) {
-                                    // The admin-user list content captures dimens, the admin user
-                                    // state, scope, controller and host, with selector 9.
-                                    content = A.C1_2(dimens, adminUserState, scope, controller, host, 9)
-                                    current.q0(content)
+                                // The admin-user list content captures dimens, the admin user
+                                // state, scope, controller and host, with selector 9. A change in
+                                // any of the five rebuilds it.
+                                val invalid = current.f(dimens) or
+                                    current.f(adminUserState) or
+                                    current.h(scope) or
+                                    current.h(controller) or
+                                    current.h(host)
+                                val content = stored(current, invalid) {
+                                    A.C1_2(dimens, adminUserState, scope, controller, host, 9)
                                 }
                                 a2.d_2.a(fillModifier, null, contentPadding, arrangement, null, null, false, null, content as s9.k_2<Any?, Any?>, current, 6, 490)
                                 current.q(false)
@@ -441,16 +438,21 @@
                         val contentPadding = E.r0_2(spacing, spacing, spacing, spacing)
                         val arrangement = E.l_2.g(dimens.d)
                         val horizontalAlignment = F0.c_2.E
-                        val dimensChanged = current.f(dimens)
                         val launcher = launcherOrDialogState as e.l_2
-                        // mediaState, usersState, entriesState, host and overlayState are captured
-                        // but not checked. The stored content keeps the instances it was first
-                        // built with until a checked value changes.
-                        val invalid = dimensChanged or current.h(launcher) or current.f(adminUserState) or current.h(scope) or current.h(controller)
-                        var content = current.Q()
-                        if (invalid || content === empty) {
-                            content = OverviewListContent(dimens, launcher, adminUserState, mediaState, usersState, entriesState, scope, controller, host, overlayState)
-                            current.q0(content)
+                        // One check for each value that OverviewListContent captures, in the order
+                        // of its arguments.
+                        val invalid = current.f(dimens) or
+                            current.h(launcher) or
+                            current.f(adminUserState) or
+                            current.f(mediaState) or
+                            current.f(usersState) or
+                            current.f(entriesState) or
+                            current.h(scope) or
+                            current.h(controller) or
+                            current.h(host) or
+                            current.f(overlayState)
+                        val content = stored(current, invalid) {
+                            OverviewListContent(dimens, launcher, adminUserState, mediaState, usersState, entriesState, scope, controller, host, overlayState)
                         }
                         // Unlike the other lists, this one passes horizontalAlignment along with
                         // its own trailing flags.
